A Windows icon binding starts out pointing at the designer's placeholder images, but nothing tells afterwards whether the binding still shows those placeholders or has real icons. Callers would have to repeat the placeholder directory and file names themselves, and a trailing slash on the directory already makes such a check fail. There is also no simple way to put a binding back to the placeholders once real icons were set. Wanted: the binding can report, per size and for both sizes together, whether it still resolves to a placeholder image, and can be reset to the placeholders.

The no-argument constructor is the only place that knows what the placeholder icons are. It passes the literal directory "com/zerog/ia/designer/images" and the names "noIconLarge.gif" and "noIconSmall.gif" straight into the four-argument constructor. Once the object exists, those values are ordinary field contents, and the class offers no way to tell them apart from a real icon. Code that wants to warn about a missing shortcut or executable icon, or to treat such a binding as "no icon chosen", would have to copy the three literals. That copy would drift the first time the placeholders move.

The first step is to give the placeholder values names on the class: one directory constant and one constant for each file name. The default constructor then uses these, so there is a single source of truth. They are public static final, so they are not instance state. The list in getSerializableProperties only names instance properties and does not need to change, so nothing stored with a binding changes.

For the queries I compare what the binding actually resolves to, not the raw fields. The getters already fall back from one size to the other when a value is null, and CreateShortcut goes through those getters to build a path. So isLargeIconPlaceholder checks getLargeIconPath and getLargeIconName, and isSmallIconPlaceholder does the same for the small getters. Take a binding whose largeIconName is null and whose smallIconName is "noIconSmall.gif", with both paths at the placeholder directory. It really does display the small placeholder in the large slot. So the check counts a slot as a placeholder when its name matches either placeholder file name, not only the one of its own size. Checking only the matching-size name would wrongly call that binding custom.

Paths need one normalisation. The installer's own icon uses a directory written with a trailing slash, "com/zerog/ia/installer/images/", while the placeholder directory has none. A user who edits a path by hand could easily end up with "com/zerog/ia/designer/images/". So the helper drops one trailing '/' before it compares. It stops there and does not attempt general path canonicalisation, because the other path handling, such as joinPath, probably lives on the installer and I do not want a second, different notion of path equality here. A null path or name is simply not a placeholder. If both names are null, both queries return false, and so does usesPlaceholderIcons, which requires both slots to be placeholders.

I chose a combined usesPlaceholderIcons rather than a positive "has custom icon" method. The negation of "both placeholders" is true for a binding with no icon at all, which would be misleading.

resetToPlaceholderIcons assigns the four constants directly, the same way the setters do. It deliberately leaves referenceName alone. setInstaller derives the name from smallIconName only when an installer is attached, and registering a new name here would quietly rename an object that other script objects may already refer to. The doc comment says so.

Some examples. A fresh `new BindingWin32()` today just holds the literals, and nothing can ask about them. Afterwards, isLargeIconPlaceholder, isSmallIconPlaceholder and usesPlaceholderIcons all return true. The installer icon built with "com/zerog/ia/installer/images/" and "installIcon.gif" returns false for every query. A binding with largeIconPath "com/zerog/ia/designer/images/" and largeIconName "noIconLarge.gif" returns true for the large slot despite the slash. After resetToPlaceholderIcons on the installer icon, usesPlaceholderIcons returns true and getReferenceName still returns the same name.

Existing behaviour stays as it is. The default constructor produces exactly the same strings. The getters, zipTo, setInstaller and the reference-name logic are untouched. The Installer, CreateShortcut and MakeExecutable code compiles and behaves as before. Tests should pin down the default binding being a placeholder and the trailing-slash case. They should also cover the cross-size fallback, both names null giving false, a custom icon giving false, and reset preserving the reference name.

@@ -23,10 +23,14 @@
     public transient String referenceName;
     public transient boolean referenceNamePending;
 
+    public static final String PLACEHOLDER_ICON_PATH = "com/zerog/ia/designer/images";
+    public static final String PLACEHOLDER_LARGE_ICON_NAME = "noIconLarge.gif";
+    public static final String PLACEHOLDER_SMALL_ICON_NAME = "noIconSmall.gif";
+
     public BindingWin32() {
         // The default constructor points both sizes at placeholder images under the designer image
         // directory.
-        this("com/zerog/ia/designer/images", "noIconLarge.gif", "com/zerog/ia/designer/images", "noIconSmall.gif");
+        this(PLACEHOLDER_ICON_PATH, PLACEHOLDER_LARGE_ICON_NAME, PLACEHOLDER_ICON_PATH, PLACEHOLDER_SMALL_ICON_NAME);
     }
 
     public BindingWin32(String largeIconPath, String largeIconName, String smallIconPath, String smallIconName) {
@@ -38,6 +42,33 @@
 
     public Installer getInstaller() {
         return installer;
+    }
+
+    /**
+     * True when the large icon, after falling back to the small icon's values, resolves to one of
+     * the placeholder images. A single trailing slash on the path is ignored.
+     */
+    public boolean isLargeIconPlaceholder() {
+        return isPlaceholder(getLargeIconPath(), getLargeIconName());
+    }
+
+    public boolean isSmallIconPlaceholder() {
+        return isPlaceholder(getSmallIconPath(), getSmallIconName());
+    }
+
+    public boolean usesPlaceholderIcons() {
+        return isLargeIconPlaceholder() && isSmallIconPlaceholder();
+    }
+
+    private static boolean isPlaceholder(String path, String name) {
+        if (path == null || name == null) {
+            return false;
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return PLACEHOLDER_ICON_PATH.equals(path) &&
+                (PLACEHOLDER_LARGE_ICON_NAME.equals(name) || PLACEHOLDER_SMALL_ICON_NAME.equals(name));
     }
 
     /**
@@ -118,6 +149,16 @@
     }
 
     /**
+     * Points both sizes back at the placeholder images. The reference name is left as it is.
+     */
+    public void resetToPlaceholderIcons() {
+        largeIconPath = PLACEHOLDER_ICON_PATH;
+        largeIconName = PLACEHOLDER_LARGE_ICON_NAME;
+        smallIconPath = PLACEHOLDER_ICON_PATH;
+        smallIconName = PLACEHOLDER_SMALL_ICON_NAME;
+    }
+
+    /**
      * Without an installer, the name is stored and marked pending. With one, a name already
      * registered and unchanged returns early. Otherwise the old name is unregistered only if it
      * still maps to this object, and the name returned by register is stored instead of the
